In the vertical news and event lists, a description longer than 150 characters is cut and followed by a "Display more" link that shows the whole text. The expansion does not last. As soon as the row scrolls out of view and its view is reused, the description is cut again. The user has to tap the link again and may lose their place while reading. A description the user has opened should stay open for that item while it remains in the list. Items that were never expanded should keep their current behaviour.

Today `getView` decides how to show the description from nothing but its length. When `description.length() > 150`, it builds a `SpannableStringBuilder` from the first 150 characters and appends the translated `textDisplayMore` label with a `ClickableSpan` on it. When the link is tapped, the span's `onClick` replaces the TextView's text with the full description and turns off the movement method and clickability. That change lives only in the TextView. The adapter keeps no record that this item was expanded.

ListView reuses row views, so any time the row is bound again, `getView` runs the same length test and rebuilds the cut text. That happens when the row leaves the screen and comes back, or when the list is redrawn after a data change. The expansion is lost without the user doing anything. The fix is for the adapter itself to remember which items are expanded and to check that before cutting.

The question is what to key that memory on. Positions are fragile here. The adapter is an `ArrayAdapter`, so subclasses or their owners may insert, remove or sort items, and a remembered position would then point at a different item. The items themselves are the natural key. I do not want to depend on whether `News` or `EventNews` override `equals` and `hashCode`, because the memory must not merge two different items that happen to compare equal. So I keep the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap<T, Boolean>`. Both are standard library and need three new imports next to `java.util.List`.

With that set as a field, `getView` only has to make the cut conditional. The condition becomes "longer than 150 and not in `expandedItems`". An item in the set falls through to the existing else branch. That branch already shows the full `description` with the movement method cleared and clickability off, which is exactly what the span's `onClick` leaves behind. So an expanded row looks the same whether it was just tapped or rebound later. The span's `onClick` adds the item to the set before setting the text. For that, the local `item` becomes `final`, and `onClick` can use it directly instead of calling `getItem(position)` again. This also means the text shown always belongs to the item the span was built for.

The set holds references to items, so it should not outlive them. `ArrayAdapter` exposes `remove(T)` and `clear()` as the ways items leave the adapter. I override both to drop the matching entries and then call the super methods, so their behaviour and notifications stay as they are. A caller that refreshes a list with `clear()` followed by `addAll` will probably hand over fresh objects anyway. Those start collapsed, which matches what a fresh load should look like. If the same objects are re-added after a `clear()`, they also start collapsed. I think that is the right reading of a clear. Items replaced some other way, such as through `setNotifyOnChange` tricks or direct list mutation, are not tracked. That costs at most a few stale references until the adapter itself goes away, which is acceptable for a list adapter.

Take two examples. First, a 200-character description that the user expands. Under the present lines, the first bind shows 150 characters plus the label, and the tap shows all 200. A later bind of the same item shows 150 plus the label again, because 200 > 150 and nothing else is consulted. Under the new lines, the tap puts the item in `expandedItems`. The later bind sees 200 > 150 but also sees the item in the set, so it shows all 200 with no link and no movement method. Second, a 100-character description. It was never cut and is still never cut, because the first part of the condition already fails.

Some edge cases. A description of exactly 150 characters still fails `> 150` and shows whole, as before. Expanding one row does not affect another row that reuses the same view. When that view is bound to a different item, the membership check runs for the new item, and the cut branch resets the movement method and clickability explicitly, as it already does. The row click listener is set after the description logic on every bind and is unaffected. A `null` item is never added, since the span only exists for a real item whose description is long. The translated label and the handling of `...` inside it stay untouched.

There are alternatives the code suggests. One is to store the expanded flag on the item objects. That would mean touching `News` and `EventNews` and this file's subclasses for what is purely a presentation concern. Another is to call `notifyDataSetChanged()` from the span and let `getView` rebuild the row from the set. That would redraw the whole list on every tap and could move the scroll position. Setting the text directly, as today, and only recording the state keeps the tap instant and local.

A test should bind a row for an item with a description longer than 150 characters and invoke the span's click. It should then rebind the same position with the returned view as `convertView` and assert that the TextView holds the full description and no `LinkMovementMethod`. A second case should rebind that view to another long item and assert that it is cut to 150 characters plus the label. After `remove` of the expanded item, or after `clear` and re-adding it, binding it again should show the cut text.

Subclasses keep compiling unchanged. The abstract methods are untouched, and the new overrides keep the public signatures of `ArrayAdapter`.

@@ -22,7 +22,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sollatra.mobileintra.R;
 
@@ -35,6 +38,11 @@
 	private DisplayImageOptions mOptions;
 	private String textDisplayMore;
 	private int defaultImageHeight;
+	/**
+	 * Items whose description the user has expanded, kept by identity so that a recycled row shows
+	 * the same state when the item is bound again.
+	 */
+	private final Set<T> expandedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	VerticalItemsAdapter(Context context, List<T> items) {
 		super(context, R.layout.event_item_vertical, items);
@@ -73,6 +81,18 @@
 	 * A tap on the row at the adapter position.
 	 */
 	protected abstract void onRowClick(int position);
+
+	@Override
+	public void remove(T object) {
+		expandedItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		expandedItems.clear();
+		super.clear();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +109,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		T item = getItem(position);
+		final T item = getItem(position);
 		holder.tvTitle.setText(getItemTitle(item));
 
 		String url = getPhotoUrl(item);
@@ -131,7 +151,8 @@
 		}
 
 		String description = getItemDescription(item) == null ? "" : getItemDescription(item);
-		if (description.length() > 150) {
+		// A description the user has expanded stays whole, also after the row has been recycled.
+		if (description.length() > 150 && !expandedItems.contains(item)) {
 			SpannableStringBuilder spn = new SpannableStringBuilder(description.substring(0, 150));
 			Spannable spannableString = Spannable.Factory.getInstance().newSpannable(textDisplayMore);
 			// Only the part after "..." is clickable; without "...", or with nothing after it, the
@@ -145,7 +166,8 @@
 			spannableString.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					((TextView) widget).setText(getItemDescription(getItem(position)));
+					expandedItems.add(item);
+					((TextView) widget).setText(getItemDescription(item));
 					((TextView) widget).setMovementMethod(null);
 					widget.setClickable(false);
 				}
